The account switch manager keeps a local copy of the signed-in user's profile, but other code can ask it only for the user id. The nickname and the two face images are saved and then have no reader on the manager. Nothing announces that the copy has changed either, so a screen that shows the profile cannot tell when a fetched reply has been stored or the copy wiped. Let callers read those three values, with an empty string when nothing is stored, and let them sign up and sign off for word of each change. The stored format and the user id lookup stay as they are.

The save step writes four strings, UserIdNew, UserNickName, BigFace and UserFace, and then ends. Of those four, only the id has a reader next to it, getUserId. The other three can be reached only by going through the public preferences field and repeating the key names by hand, which ties a caller to the storage layout for no good reason.

The second half of the need is timing. The class comment says that an account change either starts a fetch or wipes the file, and that a successful reply is copied in later. A screen that reads the nickname straight after a sign-in therefore probably gets the previous state. Getters alone would leave it guessing when to read again, so I want the readers and the change signal to arrive together.

The code itself suggests another route: since preferences is public, a caller could register the platform's own preference change listener on it. I don't like that here. It reports key by key, so one saved reply could give up to four calls, and its handling of a full clear differs between Android versions. It also holds its listeners weakly, so a careless registration silently stops working. One call per save or wipe, from the object that knows when those happen, is easier to use correctly.

So I add a small nested interface, UserInfoListener, with a single method that receives the manager. Passing no values keeps it simple: the listener calls whichever getters it needs. One method covers both cases, because after a wipe the new getters return empty strings and the screen can draw its signed-out state from that.

The order inside the save step matters. The notification comes after apply(), and although apply() writes to disk asynchronously, it updates the in-memory values at once. A listener that reads from inside its callback sees the new profile. Take a reply with UserNickName "Lin" and UserFace "face_a". Today both strings are stored and nobody is told. With the new lines they are stored the same way, each registered listener is called once, and getUserNickName returns "Lin" while getUserFace returns "face_a".

For the wipe I check first whether the file holds anything. Clearing an empty copy changes nothing a screen could show, and a start without a signed-in user probably takes that path. With "Lin" stored, a wipe today empties the file in silence; afterwards it empties the file, calls the listeners once, and getUserNickName returns "". With nothing stored, the clear still runs as it does now and no listener is called. I don't do a similar comparison on save: a reply with identical values still notifies, which costs a redundant redraw at worst and keeps the save step plain.

Listeners live in a CopyOnWriteArrayList. A screen may well remove itself from inside its own callback, and this list lets the loop finish over its snapshot without a concurrent modification error. addIfAbsent means that registering twice does not produce two calls. The list holds strong references, so a screen has to sign off when it goes away, and I state that on the add method. Callbacks run on whatever thread performs the save or the wipe. That is probably the main thread, but it still has to be checked before a listener touches views directly.

The constructor comment says that every method here follows the PatchProxy pattern with a method id. My new methods don't carry one: those ids are opaque numbers, and I have no sound basis for choosing fresh ones that are sure not to clash. The comment would then be wrong, so I narrow it to the methods that have such an id, and say account listener there so that it isn't confused with the new kind. The notifying calls sit inside the existing else branches, so a replaced save or clear skips them along with the rest of its body. The class comment also gets a sentence on the new readers and the signal.

Existing callers are unaffected. The application's init task only obtains the shared instance with the application object, and nothing about that call changes. The keys and the values written stay the same, and getUserId keeps its body.

Tests should pin down that a saved reply gives exactly one call per listener and that the getters already return the new values inside it. They should also cover a wipe of a filled copy giving one call with empty strings, a wipe of an empty copy giving none, a double registration giving one call, and a removed listener staying silent. A reply that lacks a face image should read back as an empty string too, since storing null under a key removes it.

@@ -5,7 +5,8 @@
  * onAccountChanged either fetches user info or wipes the file, depending on the token. The fetch
  * runs with caching disabled and this object as callback: a successful reply is copied into
  * preferences, and a failed one clears them. userInfoRequest marks the pending request so only the
- * reply to the newest fetch is acted on, and getUserId reads back the stored id.
+ * reply to the newest fetch is acted on. getUserId, getUserNickName, getUserFace and getBigFace
+ * read back the stored values, and each UserInfoListener is told when the copy is saved or wiped.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountSwitchManager implements RequestCallback3<CacheableResource, MsgResponse>, AccountChangeListener {
     /**
      * Created on the first getInstance call; the Context given then is the one used for listener
@@ -32,6 +35,18 @@
      */
     public CacheableResource userInfoRequest;
     public SharedPreferences preferences;
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<UserInfoListener> userInfoListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told after the stored copy of the profile has been saved or wiped. The getters of the manager
+     * already return the new values at that point.
+     */
+    public interface UserInfoListener {
+        void onUserInfoChanged(AccountSwitchManager manager);
+    }
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,8 +58,8 @@
         Object[] objArr = {context};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         // When PatchProxy reports a replacement for this method id, accessDispatch runs it and the
-        // body is skipped, so no listener is added and preferences stays null; every method here
-        // follows this pattern.
+        // body is skipped, so no account listener is added and preferences stays null; every method
+        // here that has such an id follows this pattern.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 9796801)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9796801);
         } else {
@@ -88,7 +103,41 @@
             // Copies the four profile strings under the same key names they have in the reply;
             // apply() commits asynchronously.
             this.preferences.edit().putString("UserIdNew", dPObject.B("UserIdNew")).putString("UserNickName", dPObject.B("UserNickName")).putString("BigFace", dPObject.B("BigFace")).putString("UserFace", dPObject.B("UserFace")).apply();
-        }
+            notifyUserInfoChanged();
+        }
+    }
+
+    /**
+     * Registers a listener once, however often it is passed. It is held strongly until it is
+     * removed, so a screen has to remove its listener when it goes away.
+     */
+    public void addUserInfoListener(UserInfoListener listener) {
+        this.userInfoListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserInfoListener(UserInfoListener listener) {
+        this.userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        for (UserInfoListener listener : this.userInfoListeners) {
+            listener.onUserInfoChanged(this);
+        }
+    }
+
+    /**
+     * Empty when no nickname is stored; the two face getters behave the same way.
+     */
+    public String getUserNickName() {
+        return this.preferences.getString("UserNickName", "");
+    }
+
+    public String getUserFace() {
+        return this.preferences.getString("UserFace", "");
+    }
+
+    public String getBigFace() {
+        return this.preferences.getString("BigFace", "");
     }
 
     public String getUserId() {
@@ -148,7 +197,12 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 8126934)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 8126934);
         } else {
+            // Wiping an already empty copy changes nothing, so listeners are not told about it.
+            boolean hadUserInfo = !this.preferences.getAll().isEmpty();
             this.preferences.edit().clear().apply();
+            if (hadUserInfo) {
+                notifyUserInfoChanged();
+            }
         }
     }
 }
